The registration screen accepts any 11 characters as a phone number. Input like "1380000000a" passes the local check, so the app asks the server for a code or tries to register with a number that cannot be right. The number should be accepted only when it is exactly 11 digits, both when requesting a verification code and when submitting the registration, and the usual phone error toast should appear otherwise.

Today `onViewClicked` reads the phone once and trims its ends. The countdown branch then calls `getPresenter().getCode(phone, 3)` whenever `phone.length() == 11`. The commit branch rejects only when `phone.length() != 11`. The comment in the countdown branch admits the gap: content such as letters is not rejected. A number like "1380000000a" has length 11, so the code request goes out and the user waits for the server to fail. On commit, the screen calls `showLoading()` and sends the same bad number to `register`. Nothing on the device stops it, even though every character of such a number can be checked right here.

I want one rule used by both branches, so they cannot drift apart. I will add a small private check for exactly 11 characters, each between '0' and '9', and call it in both places. Keeping the two `length()` comparisons and adding a digit loop to each would repeat the same loop twice. I compare against the ASCII range instead of using `Character.isDigit`, because that would also accept full-width or other script digits. A full-width string "１３８００００００００" has length 11 and would pass `isDigit`, but a backend almost certainly expects plain ASCII digits. Inner spaces keep their current behaviour. "138 0000 0000" is still 13 characters after trimming and is still rejected, now by the length test inside the helper. I am not stripping spaces, because that would change what gets sent and is a separate decision.

Nothing else in the flow changes. On a bad number the countdown branch still calls `cvRegisterCountdown.resetState()` and then shows `common_phone_input_error`. The commit branch still shows the same toast and returns before the password comparison and before `showLoading()`, so no loading state is left open. The phone that passes is the same trimmed string as before, so valid numbers reach `getCode` and `register` unchanged. Callers only start this screen, and the generated binding only forwards clicks to `onViewClicked`, so the method's signature and name stay as they are. The countdown comment that says letters are not rejected becomes false, so I rewrite it to describe the digit rule.

Two examples. "13800000000" passes both the old length test and the new check, so `getCode` is called with type 3. "1380000000a" passes the old length test today and triggers a network request. Under the new check it fails on the last character, so the countdown resets and the phone error toast shows. The same input on commit currently shows loading and calls `register`. Afterwards it toasts and returns.

A test should pin down several cases. Exactly 11 ASCII digits is accepted. Ten or twelve digits are rejected. Eleven characters containing a letter are rejected. Eleven full-width digits are rejected. In both branches a rejected number never reaches the presenter, and on commit `showLoading` is never called.

@@ -73,6 +73,23 @@
 
     }
 
+    /**
+     * A phone number is valid when it has exactly 11 characters and each of them is an ASCII
+     * digit; other scripts' digits, letters and inner spaces are rejected.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick({R.id.cv_register_countdown, R.id.register_btn_commit})
     public void onViewClicked(View view) {
         // The phone is read and trimmed once for both branches; trimming is only at the ends, so
@@ -80,9 +97,9 @@
         String phone = registerEtPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.cv_register_countdown:
-                // Only the length is checked, exactly 11 characters; content such as letters is
-                // not rejected here.
-                if (phone.length() == 11) {
+                // The number must be exactly 11 ASCII digits; letters or other characters are
+                // rejected before any request is made.
+                if (isPhoneValid(phone)) {
                     //3 = 注册验证码
                     getPresenter().getCode(phone, 3);
                 } else {
@@ -93,7 +110,7 @@
                 }
                 break;
             case R.id.register_btn_commit:
-                if (phone.length() != 11) {
+                if (!isPhoneValid(phone)) {
                     toast(getString(R.string.common_phone_input_error));
                     return;
                 }
